Pages whose head tag carries attributes, such as `<head lang="fr">`, or pages with no head tag at all, get the offline bridge glued in front of the whole document. That puts a script ahead of the doctype, so the web view renders the page in quirks mode and layouts drift.

The bridge should go inside the document head whenever the page gives a sensible spot for it:
- after a head tag, with or without attributes;
- otherwise after the opening html tag;
- otherwise after the doctype.

Only a document with none of these should still get the bridge at the very front.

When `injectBridge` is set and the marker string is not already present, `rewriteHtml` builds one large bridge string: the fetch wrapper script, the optional ludo timer script, the viewport meta tag and the font style block. It then decides where the bridge goes with a single test, `StringsKt.contains(html, "<head>", true)`. If the literal `<head>` occurs in any letter case, a case-insensitive pattern for `<head>` is replaced by `"<head>\n" + bridge` everywhere it occurs. Otherwise the bridge and a line break are put in front of the whole text.

The weak point is that both the test and the pattern only recognise a bare `<head>`. The comment in that branch already says so: a page whose only head tag has attributes falls to the prepend branch. Pages with `<head lang="fr">` or `<head class="...">` are common, and so are minimal pages that rely on the browser to imply the head. All of them end up with the bridge in front of `<!DOCTYPE html>`.

That placement matters more than it looks. Under the HTML parsing rules, a comment before the doctype is harmless. A `<script>` start tag in the initial insertion mode is not: it switches the document to quirks mode, and the later doctype token is ignored as a parse error. So the fonts and viewport fixes the bridge exists to apply get applied to a page that is now laid out with quirks-mode box and table rules.

What I want is a graded choice of insertion point. First, after a head opening tag, whether bare or with attributes. Failing that, after the first `<html ...>` opening tag. Failing that, after the doctype. Only when none of these exist does the bridge go at the very front, as it does today. In the second and third cases the parser opens an implied head as soon as it meets the bridge's `<script>` token. That happens both in the "before html" mode after a doctype and in the "before head" mode after `<html>`, so the scripts, meta and style still end up in the head without my having to write a head tag myself.

For the head case I keep the current "every occurrence" behaviour and only widen what counts as a head tag. The pattern is `<head(\s[^>]*)?>`: "head" must be followed either directly by `>` or by whitespace and then attributes. That keeps `<header>` out, just as the literal `<head>` kept it out before. Switching to "first occurrence only" would be a separate decision that nobody has asked for, so I leave it alone.

The replacement now has to keep whatever tag text was matched, because that text includes the attributes. I use `"$0\n"` followed by the bridge passed through `Matcher.quoteReplacement`. The bridge holds no `$` or backslash today, but once it is appended to a replacement string it should not depend on that staying true. One side effect a caller could notice: an uppercase `<HEAD>` used to come out as lowercase `<head>`, because the old replacement wrote the literal. Now it stays `<HEAD>`, since the tag is copied as written. Browsers do not care, and keeping attributes intact requires copying the match anyway.

For the html and doctype cases, only the first match matters, so `replaceAll` is the wrong tool. I write a small helper that finds the first match of a given pattern and splices in a line break and the bridge right after the match's end. It returns null when there is no match, so the caller can fall through to the next candidate. The html pattern mirrors the head one, `<html(\s[^>]*)?>`. The doctype pattern is `<!doctype\b[^>]*>`, case-insensitive like every other pattern here.

I compile the three patterns once as private static fields next to `supportedLanguages`, instead of compiling them inline the way the rest of the method does. They do not depend on any argument, and the placement logic moves into its own private method. That keeps the long `rewriteHtml` body from growing another nested if-else ladder. Nothing public changes: the signature, `supportedLanguages` and the bridge text all stay exactly as they are, and `AssetWebResolver` keeps reading the same list.

The existing comment above the injection describes the old rule ("after every <head> tag … put in front of the whole document") and so does the one inside the head branch. Both become false. I replace them with a comment that states the new order of preference, and I put the quirks-mode reason on the placement method itself.

First example: `<!DOCTYPE html><html lang="fr"><head lang="fr"><title>Awale</title>`. Today the contains test fails, because there is no bare `<head>`. The result is the bridge, a line break, and then the untouched page, with the script ahead of the doctype. With the new lines, the head pattern matches `<head lang="fr">`, and the result is `<!DOCTYPE html><html lang="fr"><head lang="fr">` followed by a line break, the bridge and `<title>Awale</title>`.

Second example: `<!doctype html>\n<p>x</p>`. Today this is prepended in the same way. With the new lines there is no head tag and no html tag, so the doctype helper matches `<!doctype html>`. The result is `<!doctype html>`, a line break, the bridge, then the original `\n<p>x</p>`. The line break before the bridge is whitespace in "before html" mode and is ignored by the parser.

A few edge cases are worth checking. A self-closing `<head/>` does not match, because `/` is not whitespace. Such a page then falls to the html tag, which still yields a valid placement. Text like `<headline>` or `<html-frame>` does not match either, for the same reason that `<header>` does not. The marker guard still runs before any of this, so a second pass over already-rewritten HTML is left untouched whichever placement the first pass chose. An empty document has no match for any pattern and gets the bridge, a line break and nothing else, exactly as today.

Tests should pin down the following:
- Bare `<head>` output stays byte-identical to today's for a lowercase tag.
- An attributed head tag receives the bridge right after it, with its attributes preserved.
- `<HEAD>` keeps its case.
- A page with `<html>` but no head gets the bridge after the first html tag only.
- A doctype-only page gets it after the doctype.
- Plain text is still prepended.
- `<header>` never attracts the bridge.
- Running the rewrite twice produces the same string as running it once.

@@ -10,6 +10,12 @@
 public abstract class OfflineHtmlRewriter {
 
    public static final List<String> supportedLanguages = CollectionsKt.listOf(new String[]{"fr", "en", "es", "de", "ru", "ar", "zh"});
+
+   // Opening tags that can receive the offline bridge, tried in this order. "<head" and "<html"
+   // must be followed by whitespace or ">", so "<header>" never counts as a head tag.
+   private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   private static final Pattern DOCTYPE_TAG = Pattern.compile("<!doctype\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
    public static final String rewriteHtml(String html, String pagePath, String assetBase, boolean injectBridge) {
       // Any <link> tag that names the font host is dropped whole, whatever its other attributes or
@@ -137,20 +143,57 @@
          String bridge = "<!-- baobab-offline-bridge -->\n<script>\n(function(){\n  var ORIGIN = 'https://vendor.example';\n  var _fetch = window.fetch;\n  window.fetch = function(input, init) {\n    try {\n      var url = typeof input === 'string' ? input : (input && input.url);\n      if (typeof url === 'string') {\n        if (url.indexOf('/api') === 0 || url.indexOf('/cowry-ludo/api') === 0) {\n          var abs = ORIGIN + url;\n          input = (typeof input === 'string') ? abs : new Request(abs, input);\n        }\n      }\n    } catch (e) {}\n    return _fetch.call(this, input, init);\n  };\n})();\n</script>\n" + (ludo
                ? "\n<script>\n(function(){\n  var _st = window.setTimeout;\n  window.setTimeout = function(fn, d) {\n    var args = arguments;\n    if (typeof d === 'number' && d >= 120 && d <= 1000) {\n      d = Math.max(50, Math.round(d * 0.28));\n    }\n    if (args.length <= 2) return _st.call(this, fn, d);\n    return _st.apply(this, [fn, d].concat([].slice.call(args, 2)));\n  };\n})();\n</script>\n"
                : "") + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover, maximum-scale=1, user-scalable=no\">\n<style id=\"baobab-offline-fonts\">\n:root,:root[data-theme]{\n  --font-display: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif !important;\n  --font-body: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif !important;\n}\nhtml,body{height:100%;margin:0;overscroll-behavior:none;-webkit-user-select:none;user-select:none;\n  font-family: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif;}\n</style>\n";
-         // The bridge goes after every <head> tag, in any case. Without one it is put in front of
-         // the whole document.
-         if(StringsKt.contains(html, "<head>", true)) {
-            // Only a bare <head> matches. A page whose only head tag has attributes falls to the
-            // prepend branch.
-            pattern = Pattern.compile("<head>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            html = pattern.matcher(html).replaceAll("<head>\n" + bridge);
-            Intrinsics.checkNotNullExpressionValue(html, "replaceAll(...)");
-         } else {
-            html = bridge + "\n" + html;
-         }
+         // The bridge goes after every <head> tag, bare or with attributes, in any case. Without
+         // one it goes after the first <html> tag, then after the doctype. Only a document with
+         // none of these gets it in front of everything.
+         html = placeBridge(html, bridge);
       }
 
       return html;
    }
+
+   // Picks the spot for the bridge. A script put before the doctype makes the browser parse the
+   // page in quirks mode, so the front of the document is only the last resort.
+   private static String placeBridge(String html, String bridge) {
+      Matcher headMatcher = HEAD_TAG.matcher(html);
+      if(headMatcher.find()) {
+         // The tag is kept as written, with its case and attributes. Example: <head lang="fr">
+         // is followed by a line break and the bridge.
+         String result = headMatcher.replaceAll("$0\n" + Matcher.quoteReplacement(bridge));
+         Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+         return result;
+      }
+
+      // Without a head tag the browser opens the head itself when it meets the bridge's first
+      // script, as long as the bridge follows <html> or the doctype directly.
+      String result = insertAfterFirst(html, HTML_TAG, bridge);
+      if(result == null) {
+         result = insertAfterFirst(html, DOCTYPE_TAG, bridge);
+      }
+
+      if(result == null) {
+         result = bridge + "\n" + html;
+      }
+
+      return result;
+   }
+
+   // Puts a line break and the bridge right after the first match of the pattern. Returns null
+   // when the pattern does not occur.
+   private static String insertAfterFirst(String html, Pattern pattern, String bridge) {
+      Matcher matcher = pattern.matcher(html);
+      if(!matcher.find()) {
+         return null;
+      } else {
+         int end = matcher.end();
+         StringBuilder builder = new StringBuilder(html.length() + bridge.length() + 1);
+         builder.append(html, 0, end);
+         builder.append('\n');
+         builder.append(bridge);
+         builder.append(html, end, html.length());
+         String result = builder.toString();
+         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+         return result;
+      }
+   }
 }
